CustomRecyclerLayout gives no trace of what it decides. When a list stops paging, keeps its spinner or shows the wrong panel, nothing in logcat says whether a load is still marked as running, whether the server total is too low, or which views were switched on. A missing adapter ends in a bare NullPointerException that does not name the list. We want diagnostics for load start and end, paging decisions, server total changes and the resulting visibility, each naming the list. Debug output must be off by default and must not flood during scrolling. List behaviour must stay the same.

This view makes several decisions on behalf of the screens that use it, and all of them are silent. The paging condition in the scroll listener either calls scrollCallback?.onScrolled(dx, dy) or does nothing, and the "nothing" case has two quite different causes. A developer who sees a list stop growing can only attach a debugger and scroll again.

The two causes sit in one expression: apiDataCount > recyclerView.adapter?.itemCount!! && !apiRunning. If the first half is false, the server total is not above the number of loaded rows. If the second half is false, a load is still marked as running, perhaps because the closing setApiRunning(false, …) never came. The symptom is the same on screen, but the fix is in a different part of the caller.

Take 20 loaded rows, a total of 50 and no running load. Today the callback fires and leaves no trace. With the new lines it still fires, and just before it the log receives "next page requested, loaded=20, total=50". If the caller forgot to pass a total, so that apiDataCount is 0, today nothing happens at all. The new lines then write "no further page, the server total is not above the loaded count, loaded=20, total=0", and the 0 points straight at the mistake.

When both causes apply at once, I report the running load. While a load is in flight the total may be about to change, so calling the list exhausted would be premature. The original condition remains the first branch and keeps its exact form, so the callback is invoked in the same cases as before. The extra branches only log.

The main risk with logging here is volume, because a scroll listener runs on every scroll step. Therefore logPaging remembers the last line in lastPagingLog and stays quiet while the new line is identical. The counts are part of that line, so a new page or a new total produces a fresh entry without special handling.

That comparison needs a reset. Suppose a page request fails with 20 of 50 rows loaded and the user scrolls again: the second request would produce the same text and would be swallowed. I clear lastPagingLog on each setApiRunning call, so each load starts with a clean slate. The request line is written before the callback runs, because the callback may call setApiRunning synchronously, and the log should show the request first and the load start second.

For setApiRunning I want the transition and not just the new value, so logApiRunning has to run before this.apiRunning is assigned. It distinguishes four cases: a normal start, a start while the previous load is still marked as running, a normal end, and an end without a start. Some screens do pass (false, false), and whether each of them always sends a start first still has to be checked. For that reason the last case is an ordinary debug line and not a warning.

A normal end also reports how long the load took. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. On a repeated start I keep the first timestamp, so the eventual duration covers the whole time the flag was true. The timestamp is read only when apiRunning was already true, which means a start has set it, so its initial 0 never reaches the log.

The missing adapter deserves a different level. setVisibility needs an adapter, and without one the call ends in a NullPointerException that says nothing about which list was misused. I add a Log.e at the top of the method with the list name and the arguments, for example "setApiRunning(false, false) needs an adapter, but none is set". I do not add a return or a default count, since hiding the failure would change what callers get today.

For the panels I considered one message per branch, but the existing comment says that the final block overrides the earlier choices whenever items exist. A message inside a branch could therefore describe a state that is undone a few lines later. Logging once at the end, from the actual visibility of recyclerContainer, progressBar, noDataText, noDataImage and syncDataBtn, reports what really remains. These are each view's own flags, so a hidden parent still has to be kept in mind when reading them.

setApiDataCount completes the picture, because paging depends on it and screens such as the point and referral histories feed it from their view model's totalItems. I log only when the value changes, with the old total, the new total and the loaded count. A total that drops from 50 to 0 between two pages then appears next to the paging line it explains. The assignment itself stays unconditional.

Since several screens use this layout, every line needs to say which list it concerns. listName() uses the resource entry name of the view's id. Ids generated at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch exactly that and print the number. A view without an id is reported as "no id". That cannot separate two such lists, but it is enough for a diagnostic.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag with setprop. That avoids a public switch that each screen would have to set. logDebug is inline and takes a lambda, so no text is built and no id is looked up while the level is off. The tag has 20 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. Only the missing-adapter error is written regardless of that level.

A test should pin down that behaviour is untouched: with 20 of 50 rows and no load running the callback still fires, and with a running load or a total of 20 it does not. With the debug level on, repeated scroll steps in an unchanged state should give one paging line, and a setApiRunning call should allow the next one. An instance without an adapter should log the error and still throw. A list with a generated id should be logged without an exception of its own.

@@ -11,7 +11,10 @@
 package com.beltavik.baselibrary.custom.recyclerlayout
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,25 @@
     private var refreshEnable = false
     private var scrollToTopEnable = false
     private var type = 0
+    /**
+     * SystemClock.elapsedRealtime() at the setApiRunning(true, …) call that began the current
+     * load. It is only used for the duration in the log.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * The last paging line written to the log. The scroll listener runs on every scroll step, so
+     * a line is written only when it differs from this one. Null lets the next line through.
+     */
+    private var lastPagingLog: String? = null
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.CustomRecyclerLayout DEBUG".
+         */
+        const val TAG = "CustomRecyclerLayout"
+    }
+
     var showInnerProgress = false
         set(value) {
             field = value
@@ -99,7 +121,13 @@
                         // This prevents repeated page requests while a load is running or once
                         // every server item has been loaded.
                         if(apiDataCount > recyclerView.adapter?.itemCount!! && !apiRunning){
+                            // Logged first, because the callback may start the load at once.
+                            logPaging("next page requested")
                             scrollCallback?.onScrolled(dx, dy)
+                        } else if(apiRunning) {
+                            logPaging("no further page, a load is still running")
+                        } else {
+                            logPaging("no further page, the server total is not above the loaded count")
                         }
                     }
                 }
@@ -149,6 +177,8 @@
     * and pass false after receiving api success response
     * */
     fun setApiRunning(apiRunning: Boolean, isNoInternet: Boolean){
+        // Logged before the assignment, because the line depends on the previous state.
+        logApiRunning(apiRunning, isNoInternet)
         this.apiRunning = apiRunning
 
         if(!apiRunning) {
@@ -171,6 +201,12 @@
     }
 
     private fun setVisibility(isNoInternet: Boolean){
+        // The adapter is dereferenced below. Without one that ends in a NullPointerException which
+        // does not say which list was misused, so the log names it first.
+        if(binding.recyclerView.adapter == null) {
+            Log.e(TAG, "${listName()}: setApiRunning($apiRunning, $isNoInternet) needs an adapter, but none is set")
+        }
+
         // Completed and empty shows the empty panel, completed with items hides it, and loading
         // shows the progress bar. The final block overrides all three whenever items exist, so
         // reloading a non-empty list shows no progress bar.
@@ -203,6 +239,83 @@
             binding.syncDataBtn.visibility = GONE
             binding.progressBar.visibility = GONE
         }
+
+        logPanels()
+    }
+
+    /**
+     * Must run before the apiRunning field is updated, since it compares the field with the new
+     * value. A repeated start keeps the first start time.
+     */
+    private fun logApiRunning(running: Boolean, isNoInternet: Boolean){
+        val now = SystemClock.elapsedRealtime()
+        if(running && apiRunning) {
+            logDebug { "load started again, the previous one has not ended after ${now - loadStartedAt} ms, ${counts()}" }
+        } else if(running) {
+            loadStartedAt = now
+            logDebug { "load started, ${counts()}" }
+        } else if(apiRunning) {
+            logDebug { "load ended after ${now - loadStartedAt} ms, noInternet=$isNoInternet, ${counts()}" }
+        } else {
+            logDebug { "load ended without a start, noInternet=$isNoInternet, ${counts()}" }
+        }
+        // A retry with unchanged counts must show up in the log again.
+        lastPagingLog = null
+    }
+
+    /**
+     * Writes the paging outcome once until the outcome, the counts or the load changes.
+     */
+    private fun logPaging(outcome: String){
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val line = "$outcome, ${counts()}"
+        if(line == lastPagingLog) return
+
+        lastPagingLog = line
+        logDebug { line }
+    }
+
+    /**
+     * Reads the views themselves, so the line shows the final result of setVisibility.
+     */
+    private fun logPanels(){
+        logDebug {
+            "panels with apiRunning=$apiRunning, ${counts()}: " +
+                    "recyclerContainer=${visibilityName(binding.recyclerContainer)}, " +
+                    "progressBar=${visibilityName(binding.progressBar)}, " +
+                    "noDataText=${visibilityName(binding.noDataText)}, " +
+                    "noDataImage=${visibilityName(binding.noDataImage)}, " +
+                    "syncDataBtn=${visibilityName(binding.syncDataBtn)}"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${listName()}: ${message()}")
+    }
+
+    private fun counts() = "loaded=${binding.recyclerView.adapter?.itemCount}, total=$apiDataCount"
+
+    private fun visibilityName(view: View) = when(view.visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Tells the lists of different screens apart in the log.
+     */
+    private fun listName(): String {
+        if(id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "id $id"
+        }
     }
 
     fun isApiRunning() = apiRunning
@@ -223,6 +336,12 @@
     }
 
     fun setApiDataCount(apiDataCount : Int){
+        if(this.apiDataCount != apiDataCount) {
+            logDebug {
+                "server total changed from ${this.apiDataCount} to $apiDataCount, " +
+                        "loaded=${binding.recyclerView.adapter?.itemCount}"
+            }
+        }
         this.apiDataCount = apiDataCount
     }
 
